In locked mode the eraser only winds a gesture down when it gets a lift. If the system cancels the gesture instead (a parent takes over the touch stream, or a dialog or system gesture interrupts), the magnifier stays on screen, the controls stay disabled and the stroke's end work never runs. The next stroke may then fail to start, or be drawn into the old one. A cancel should end the gesture exactly as its remaining lifts would have, for one finger, two, or more. The locked touch handling should be organised so lifts and cancels share one end path.

In the locked branch, onTouchEvent splits on pointer count and then switches on getActionMasked(). The one-finger switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. The two-finger switch handles ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither switch has a case for ACTION_CANCEL. With three or more pointers neither branch runs at all. A cancel therefore reaches the renderer only when exactly two pointers are down, because two-finger events are always passed to featureRender.onTouchEvent after the switch. Otherwise it does nothing except return true.

The view gets a cancel whenever the gesture is taken away from it, for example by an intercepting parent or a system gesture. Take a one-finger stroke cancelled after two moves. The down sets isFirstMove, disables the controls and places the cursor. The first move makes the magnifier VISIBLE, creates a fresh eraseSession and posts an EraseStartRunnable. The second move forwards a point. Then the cancel falls through the switch. The magnifier stays VISIBLE, setControlsEnabled(true) never runs, and SingleTouchUpTask is never executed.

That last part is probably the worst. The up task is most likely what brings the session's endLatch to zero. If so, the next gesture's first move fails the check that eraseSession is null or endLatch is zero, so no new session is made. The move branch then sees startLatch at zero and endLatch non-zero, so the new finger's points go into the old stroke. I still have to confirm in the up task that it counts the latch down, but the move and start conditions here only make sense if something does.

A two-finger cancel has a smaller version of the same gap. The renderer sees the cancel and the view redraws, but MultiTouchUpRunnable is never posted, the magnifier is never hidden, and the controls are never re-enabled. Whatever MultiTouchDownTask set up stays set up. A normal two-finger gesture also ends with an ACTION_UP at one pointer, which runs SingleTouchUpTask. After a cancel that never happens either.

So the rule I want is that a cancel does what the gesture's remaining lifts would have done, in the same order. A normal end from two pointers goes through ACTION_POINTER_UP while the count is still 2, and then ACTION_UP at count 1. That is the two-finger end followed by the one-finger end. From three pointers, the first pointer up hits no branch, the next one runs the two-finger end, and the final up runs the one-finger end, so the result is the same. From one pointer only the one-finger end runs. A cancel with a count of two or more therefore runs the multi end and then the single end. A cancel with a count of one runs only the single end.

The obvious alternative is to add a case for ACTION_CANCEL to each existing switch. That misses the three-or-more case entirely, because neither switch is reached there. It would also leave a two-pointer cancel running only the multi end, with no single end after it. It would copy the up bodies a second time as well. I would rather check for the cancel at the top of the locked branch, before pointer count is looked at, and call one method that applies the rule. The check then returns straight away, so no pointer-count branch also acts on the cancel.

For this to work, the up bodies have to exist in one place each. Today they are written inline in the cases, with locals cast from the fields. One of those locals shadows the multiTouchHandler field. I will move the work of each phase into small private methods: beginMultiTouch, endMultiTouch, beginSingleTouch and endSingleTouch. Each takes the already-cast Eraser handler. The four cases shrink to a single call each, and the cancel method calls the same two end methods. I will leave the move case where it is. It does not take part in ending a gesture, and moving it would only shift code without serving this change.

Each method keeps the exact statements and order of the case it replaces. endMultiTouch posts MultiTouchUpRunnable to renderHandler, drops it if that handler is null, hides the magnifier and enables the controls. endSingleTouch enables the controls, hides the magnifier and runs SingleTouchUpTask on ThreadUtil.executor. The two begin methods keep their visibility check, their task and their isFirstMove and cursor calls as they are. The explanatory comments that sat above the cases move onto the methods, so they stay true.

The renderer handling during a cancel needs care. Today a two-pointer cancel is forwarded to featureRender.onTouchEvent and then the view redraws, and I must keep that. I will forward the cancel and redraw whenever the count is two or more. This follows the existing order for two fingers, where the multi end runs before the event reaches the renderer. With three or more pointers the renderer has probably been following a two-finger gesture that it was never told ended. Passing it the cancel most likely lets it drop that state. At one pointer the renderer never received locked events, so I do not forward to it there, and the one-finger path never redraws today either.

Null handlers need the same treatment they get now. EraserMenu sets both handler fields together and clears both to null. If the menu has already detached when a cancel comes in, both end calls are skipped behind null checks. Only the renderer forwarding and redraw remain, for two or more pointers, which matches what a two-pointer cancel does today. The casts stay where they are, and any handler that is not an Eraser type still throws ClassCastException. The field comment and the marker-interface comment say that onTouchEvent does these casts. Now cancelLockedGesture does them too, so both comments have to describe the locked touch handling in general. The header comment at the top of the file gets a line about cancels.

I considered clearing eraseSession to null on the UI thread when a cancel arrives. The session is driven from the render thread, which probably still holds the old one, so nulling it would leave a running stroke with no owner. The up task already knows how to finish a stroke properly, and reusing it keeps that knowledge in one place. I also left the unlocked branch as it is. There the cancel already reaches the renderer and the overlay in dual mode, and a cancel does not set lastPoint, which is correct because a cancelled touch is not a tap.

Worked through with the new code, the one-finger example ends differently. After the two moves, the cancel arrives with a count of 1 and the singleTouchHandler field set. The magnifier becomes INVISIBLE, the controls are re-enabled and SingleTouchUpTask runs. Nothing is forwarded to the renderer. For a cancel with two pointers, MultiTouchUpRunnable is posted if renderHandler exists, the magnifier is hidden and the controls are enabled. Then the renderer gets the cancel, the view redraws, and the single end runs. With three pointers, where nothing happened before, the same sequence runs.

A test should dispatch a one-pointer ACTION_CANCEL in the middle of a locked stroke. It should check that the magnifier is INVISIBLE, the controls are enabled and the session's endLatch has reached zero once the executor drains. The next down and move should then start a new eraseSession. A second test should dispatch a two-pointer cancel and check that the renderer still receives it. A third should dispatch a three-pointer cancel and check that both end paths run. Ordinary up, pointer-up and down sequences should behave as before, and a cancel sent while unlocked should still go only to the renderer and the overlay.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into edits on an EraserRenderer drawn through the RenderTextureView base. While
- * the renderer is locked, one finger moves the cursor and magnifier and drives a stroke, and two
- * fingers hide the magnifier and run the multi-touch down and up tasks; while unlocked, events go
+ * the renderer is locked, one finger moves the cursor and magnifier and drives a stroke, two
+ * fingers hide the magnifier and run the multi-touch down and up tasks, and a cancelled gesture is
+ * wound down the way its remaining lifts would have been; while unlocked, events go
  * to the renderer and, in dual mode, to a TouchHandler. Stroke work is posted to the render view's
  * renderHandler or run on ThreadUtil.executor, and the renderer's eraseSession latch counts tell
  * the UI thread whether a stroke has started or ended. setCanvasAspect and setFreeCanvasRect remap
@@ -64,8 +65,8 @@
     public TouchHandler overlayView;
 
     /**
-     * onTouchEvent casts these to the Eraser handler types, so any other implementation throws
-     * ClassCastException there.
+     * The locked touch handling, cancel included, casts these to the Eraser handler types, so any
+     * other implementation throws ClassCastException there.
      */
     public MultiTouchHandler multiTouchHandler;
     public SingleTouchHandler singleTouchHandler;
@@ -104,34 +105,22 @@
         // point.
         PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
         if (getFeatureRender().locked) {
+            // A cancel brings no further up events, so it is handled before the pointer count is
+            // looked at and never falls through to the branches below.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                cancelLockedGesture(motionEvent);
+                return true;
+            }
             // Exactly two pointers; with three or more, neither branch runs and the event is still
             // consumed.
             if (motionEvent.getPointerCount() == 2) {
                 if (multiTouchHandler != null) {
                     switch (motionEvent.getActionMasked()) {
-                        // A second finger hides the magnifier and brings the controls back, and
-                        // the down task runs off the UI thread.
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            EraserMultiTouchHandler multiTouchHandler = ((EraserMultiTouchHandler) this.multiTouchHandler);
-                            if (multiTouchHandler.menu.binding.magnifierView.getVisibility() == View.VISIBLE) {
-                                multiTouchHandler.menu.binding.magnifierView.setVisibility(View.INVISIBLE);
-                            }
-                            MultiTouchDownTask downTask = new MultiTouchDownTask(multiTouchHandler);
-                            ThreadUtil.executor.execute(downTask);
-                            multiTouchHandler.menu.setControlsEnabled(true);
+                            beginMultiTouch((EraserMultiTouchHandler) this.multiTouchHandler);
                             break;
-                        // The up work is posted to the render thread and is dropped if its handler
-                        // does not exist yet.
                         case MotionEvent.ACTION_POINTER_UP:
-                            EraserMultiTouchHandler multiTouchHandler3 = ((EraserMultiTouchHandler) this.multiTouchHandler);
-                            RenderTextureView upRenderView = multiTouchHandler3.menu.binding.renderView;
-                            MultiTouchUpRunnable upRunnable = new MultiTouchUpRunnable(multiTouchHandler3);
-                            Handler upHandler = upRenderView.renderHandler;
-                            if (upHandler != null) {
-                                upHandler.post(upRunnable);
-                            }
-                            multiTouchHandler3.menu.binding.magnifierView.setVisibility(View.INVISIBLE);
-                            multiTouchHandler3.menu.setControlsEnabled(true);
+                            endMultiTouch((EraserMultiTouchHandler) this.multiTouchHandler);
                             break;
                     }
                 }
@@ -146,14 +135,8 @@
             } else if (motionEvent.getPointerCount() == 1) {
                 if (singleTouchHandler != null) {
                     switch (motionEvent.getActionMasked()) {
-                        // A down only arms isFirstMove and places the cursor; the stroke begins on
-                        // the first move, so a tap without movement never creates an eraseSession.
                         case MotionEvent.ACTION_DOWN:
-                            EraserSingleTouchHandler singleTouchHandler1 = ((EraserSingleTouchHandler) this.singleTouchHandler);
-                            singleTouchHandler1.menu.isFirstMove = true;
-                            singleTouchHandler1.menu.setControlsEnabled(false);
-                            singleTouchHandler1.menu.updateCursor(point.x, point.y);
-                            EraserMenu.refreshMagnifier(singleTouchHandler1.menu, point);
+                            beginSingleTouch((EraserSingleTouchHandler) this.singleTouchHandler, point);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             EraserSingleTouchHandler singleTouchHandler2 = ((EraserSingleTouchHandler) this.singleTouchHandler);
@@ -236,14 +219,8 @@
                                 menu.moveCount++;
                             }
                             break;
-                        // The controls and magnifier are restored at once, while the up task runs
-                        // off the UI thread.
                         case MotionEvent.ACTION_UP:
-                            EraserSingleTouchHandler singleTouchHandler3 = ((EraserSingleTouchHandler) this.singleTouchHandler);
-                            singleTouchHandler3.menu.setControlsEnabled(true);
-                            singleTouchHandler3.menu.binding.magnifierView.setVisibility(View.INVISIBLE);
-                            SingleTouchUpTask upTask = new SingleTouchUpTask(singleTouchHandler3);
-                            ThreadUtil.executor.execute(upTask);
+                            endSingleTouch((EraserSingleTouchHandler) this.singleTouchHandler);
                             break;
                     }
                 }
@@ -278,6 +255,78 @@
         // Every event is consumed, so the view keeps receiving the whole gesture whether or not a
         // branch used it.
         return true;
+    }
+
+    /**
+     * A second finger hides the magnifier and brings the controls back, and the down task runs off
+     * the UI thread.
+     */
+    private void beginMultiTouch(EraserMultiTouchHandler handler) {
+        if (handler.menu.binding.magnifierView.getVisibility() == View.VISIBLE) {
+            handler.menu.binding.magnifierView.setVisibility(View.INVISIBLE);
+        }
+        MultiTouchDownTask downTask = new MultiTouchDownTask(handler);
+        ThreadUtil.executor.execute(downTask);
+        handler.menu.setControlsEnabled(true);
+    }
+
+    /**
+     * Ends the two-finger part of a gesture. The up work is posted to the render thread and is
+     * dropped if its handler does not exist yet.
+     */
+    private void endMultiTouch(EraserMultiTouchHandler handler) {
+        RenderTextureView upRenderView = handler.menu.binding.renderView;
+        MultiTouchUpRunnable upRunnable = new MultiTouchUpRunnable(handler);
+        Handler upHandler = upRenderView.renderHandler;
+        if (upHandler != null) {
+            upHandler.post(upRunnable);
+        }
+        handler.menu.binding.magnifierView.setVisibility(View.INVISIBLE);
+        handler.menu.setControlsEnabled(true);
+    }
+
+    /**
+     * A down only arms isFirstMove and places the cursor; the stroke begins on the first move, so a
+     * tap without movement never creates an eraseSession.
+     */
+    private void beginSingleTouch(EraserSingleTouchHandler handler, PointF point) {
+        handler.menu.isFirstMove = true;
+        handler.menu.setControlsEnabled(false);
+        handler.menu.updateCursor(point.x, point.y);
+        EraserMenu.refreshMagnifier(handler.menu, point);
+    }
+
+    /**
+     * Ends the one-finger part of a gesture. The controls and magnifier are restored at once, while
+     * the up task runs off the UI thread.
+     */
+    private void endSingleTouch(EraserSingleTouchHandler handler) {
+        handler.menu.setControlsEnabled(true);
+        handler.menu.binding.magnifierView.setVisibility(View.INVISIBLE);
+        SingleTouchUpTask upTask = new SingleTouchUpTask(handler);
+        ThreadUtil.executor.execute(upTask);
+    }
+
+    /**
+     * A cancelled locked gesture gets no further up events, so it is wound down the way its
+     * remaining lifts would have done it: with two or more pointers the two-finger end runs first
+     * and the one-finger end after it, as a pointer up and then an up would; with one pointer only
+     * the one-finger end runs.
+     */
+    private void cancelLockedGesture(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() >= 2) {
+            if (multiTouchHandler != null) {
+                endMultiTouch((EraserMultiTouchHandler) multiTouchHandler);
+            }
+            // The renderer follows the two-finger events, so it is told the gesture is gone.
+            if (featureRender != null) {
+                featureRender.onTouchEvent(motionEvent);
+            }
+            requestRedraw();
+        }
+        if (singleTouchHandler != null) {
+            endSingleTouch((EraserSingleTouchHandler) singleTouchHandler);
+        }
     }
 
     /**
@@ -389,8 +438,8 @@
     }
 
     /**
-     * Marker interfaces with no methods; onTouchEvent casts to the Eraser handlers to reach their
-     * menu.
+     * Marker interfaces with no methods; the locked touch handling casts to the Eraser handlers to
+     * reach their menu.
      */
     public interface SingleTouchHandler {
     }
